The sub-course screen loads its course once, when it is first opened. Anyone who goes from there to the payment screen, or attempts a test again, comes back to the contents as they were before, so a purchase or a new attempt does not show until the screen is closed and opened again. Please load the course afresh on return from either of these. The refresh must survive Android recreating the screen in the meantime, and so must any load that has not finished, including the first. Coming back from anywhere else should not trigger a reload.

The course is requested from onCreate, and only when savedInstanceState is null, so an instance that stays alive behind another screen never asks for it a second time. showPaymentOptions starts the payment screen with request code 200 and ends there, and the positive button of the attempt dialog starts its intent and ends there too. Neither leaves any mark that the contents may be out of date when the user returns. Whether the server then sends different items is for the server to decide, but a purchase or a fresh attempt probably changes what it reports.

There is a second gap in the same condition. When Android recreates the screen, savedInstanceState is not null and the request is skipped. That is sensible once the contents have arrived, because the restored fragment probably brings its arguments back. It is wrong while a request is still running: the answer goes to the old instance, showContents returns early for a destroyed activity, and the new instance asks for nothing. A refresh that ignored this would be lost by a rotation at the wrong moment, so I want both handled by one piece of state.

My plan is a boolean, contentsStale, set just before each of the two departures and checked in onResume. If it is set, onResume clears it and calls loadCourse. A second boolean, loading, goes up when loadCourse starts and comes down in success. onSaveInstanceState stores contentsStale || loading under one key, and onCreate reads it back into contentsStale when there is saved state. A recreated instance then reaches onResume with the right answer and needs no separate path.

The request code 200 suggests reacting in onActivityResult instead. I prefer not to. The test instructions are started with plain startActivity, so that route would need its launch changed as well, and I would have to rely on result codes that still have to be checked in the payment screen. Reloading whatever the outcome costs one request after a cancelled payment and grants nothing by itself, since the screen only shows what the server returns. Reloading on every onResume would be simpler still, but it would replace the fragment after each screen lock or app switch and probably lose the scroll position for no gain.

Take a user who opens the screen, pays and comes back to the same instance. Today onCreate does not run again and no request goes out. With the flag, contentsStale is true on return, onResume sets it to false and calls loadCourse once; a later trip to the home screen finds it false and loads nothing. Now take a rotation while the first request is running. Today the new instance gets a non-null bundle and skips the load. With the new state, loading is true, the bundle holds true, and onResume of the new instance sends the request again.

A failed request leaves loading true, because only success clears it. That does not repeat anything while the instance lives, since onResume looks at contentsStale alone; it only means that a recreated screen tries again, which is what I want for a load that never delivered. If the user leaves for payment while a reload is running, the late answer lowers loading but not contentsStale, so the refresh on return still happens.

TestFragment reads courseDetails from this activity, so that field and the public methods keep their names and signatures; both new fields are private. The fragment probably starts some screens itself, and those departures do not mark the contents as stale, which fits the request. The class comment should mention the reload, because it describes when the course is loaded.

A test should count calls to getAllCourseDetails: one on opening, a second after returning from payment, a second after repeating a test, and none extra after an ordinary pause and resume. It should also recreate the activity twice, once with an unanswered request, expecting a new one, and once after success, expecting none.

@@ -27,9 +27,16 @@
 /**
  * The old sub-course screen: loads the course passed in "courseId" (with "baseCourseId", "catId",
  * "catName", "hierarchy", "bundleId", "isInfinity") and shows its contents in TestFragment, which
- * calls back here for the up-next data, payment and attempt options.
+ * calls back here for the up-next data, payment and attempt options. The course is loaded again on
+ * return from the payment screen or from a repeated test, as either may have changed its contents.
  */
 public class SubCourseActivity__ extends AppCompatActivity {
+    private static final String STATE_CONTENTS_STALE = "contentsStale";
+
+    /** Set on leaving for a screen that may change the contents; the next onResume reloads them. */
+    private boolean contentsStale;
+    /** Whether a load was started that has not delivered the course yet. */
+    private boolean loading;
     public Context context;
     public String upNextTitle;
     public ArrayList<String> selectedIds = new ArrayList<>();
@@ -56,10 +63,29 @@
         ((TextView) findViewById(R.id.tvSubCourseTitle)).setText(upNextTitle);
         if (savedInstanceState == null) {
             loadCourse();
+        } else {
+            contentsStale = savedInstanceState.getBoolean(STATE_CONTENTS_STALE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentsStale) {
+            contentsStale = false;
+            loadCourse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a load still under way is lost with this instance, so the next one asks again.
+        outState.putBoolean(STATE_CONTENTS_STALE, contentsStale || loading);
+    }
+
     private void loadCourse() {
+        loading = true;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(new UserCacheManager(this).getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -69,6 +95,7 @@
                 .enqueue(new ResponseResolver<CourseDetailsObject>(this, "getAllCourseDetails", params.toString()) {
                     @Override
                     public void success(CourseDetailsObject details) {
+                        loading = false;
                         showContents(details);
                     }
                 });
@@ -106,6 +133,7 @@
         intent.putExtra("bundleId", getIntent().getIntExtra("bundleId", 0));
         intent.putExtra("source", kind == 1 || kind == 4 ? "Paid Content" : "Paid Test");
         intent.putExtra("type", type);
+        contentsStale = true;
         startActivityForResult(intent, 200);
     }
 
@@ -121,6 +149,7 @@
                     intent.putExtra("subCourseId", getIntent().getStringExtra("courseId"));
                     intent.putExtra("sourceType", 2);
                     intent.putExtra("sourceId", getIntent().getStringExtra("courseId"));
+                    contentsStale = true;
                     startActivity(intent);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
